When the user closes the customize sheet with the back button, or by touching outside it, the sheet disappears but the selected index never reaches CustomizeProductHolder.INSTANCE.onLengthChanged, as it does for the cancel and dismiss actions. The screen hosting the sheet also cannot tell whether it was cancelled or saved. Back and outside touches should report the index as cancel does. A parent fragment or activity that opts in should learn why the sheet closed, saves included. Only the first close of each shown dialog should count. A save should still not report the index, and existing openers must need no changes.

The sheet reports its outcome only from two places, the lambdas given to setOnCancelAction and setOnDismissAction in onCreateDialog. Each one calls dialog.dismiss() and then passes viewModel.getSelectedIndex() to CustomizeProductHolder.INSTANCE.onLengthChanged. Any close that does not go through one of those two lambdas is silent.

There is such a close. The sheet cannot be dragged or hidden, but that only rules out swipes. The fragment does not override onCancel, and nothing in onCreateDialog makes the dialog non-cancelable, so the back button still cancels it, and so does a touch outside wherever the sheet leaves some window uncovered. The platform then calls the fragment's onCancel, not the view model's actions. With index 2 selected, the cancel action delivers 2 to onLengthChanged today, while Back closes the same sheet and delivers nothing. The rest of the app probably keeps the previous length, although the user left the form in what looks like the same way.

The second gap concerns the host. The callback handed to CustomizeProductDialog only does dialog?.dismiss(), so a close after a save leaves no trace outside the sheet. A screen that wants to refresh after a save, but not after a cancel, has nothing to listen to. Both gaps come from the same cause: closing is written out separately at each site, and no single point knows that the sheet is closing and why.

I therefore want one reporting function, reportClosed, that every user-driven close reaches with a CloseReason. The cancel action, the dismiss action and the save callback go through closeSheet, which dismisses the dialog and then reports. An onCancel override goes straight to reportClosed, because by then the platform is already taking the dialog down and a second dismiss call would serve no purpose.

A tempting shortcut is to have the two actions call dialog.cancel() and to report only from onCancel. That would unify the paths, but the platform delivers the cancel callback through a posted message, so the index would arrive later than it does now. Today onLengthChanged runs synchronously right after dialog.dismiss(), and closeSheet keeps that order. It would also lose the difference between the cancel and dismiss actions, which the host may care about.

Overriding onDismiss instead is worse. It also runs after a save, so it would either start sending the index there or need a separate flag to stay quiet. It cannot tell one cause from another either. The reason has to be supplied where the close begins, and onCancel is the narrowest hook for the paths that the view model does not see.

For the host, I prefer an interface that the parent fragment or activity implements over a lambda property on the sheet. The system recreates a fragment through its empty constructor after a rotation, so a lambda set by the opener would be lost without any sign. Looking up parentFragment and then activity at the moment of closing finds the current host every time. The existing opener creates the sheet with no arguments and calls show with a fragment manager and a tag, and that keeps working because a host that does not implement CloseListener is simply skipped.

The parent fragment is asked before the activity, since a fragment that shows the sheet through its child fragment manager is the closer owner. A fragment that uses the activity's manager is not the sheet's parent, so in that case only the activity can be told. The callback carries the reason alone. The index already travels through onLengthChanged, which runs first, so a host that reads the updated length inside onSheetClosed does not see a stale value, provided that the holder's callback applies it immediately.

With several entry points leading to one report, a dialog must not be reported twice. The closeReason field is set before any callback runs, so a second action, or a callback that triggers another close, returns early. This does change one thing: if the view model fires both cancel and dismiss for a single dialog, onLengthChanged runs once with the first, where today it runs twice. onCreateDialog resets the field to null, so a fragment instance that builds a new dialog can report again.

With index 2 selected, the cancel action still delivers 2, and a listening host then gets CANCEL_ACTION. Back now delivers 2 as well, followed by DIALOG_CANCEL. A close after a save still sends nothing to onLengthChanged, exactly as today, and the host gets SAVE. I keep the save path silent towards the holder on purpose: the dialog opened by save probably handles the new product itself, and an extra index there could overwrite its result.

Some closes should stay unreported. When a rotation destroys the view, DialogFragment tears the dialog down without a cancel, so neither onCancel nor the actions run and no false close is sent. A programmatic dismiss() on the fragment is not a user's choice either, and it remains silent as it is now. Closing while neither the parent fragment nor the activity implements the interface behaves as it does at present, apart from the back and outside-touch reports.

A test should launch the sheet from a host that implements CloseListener and check each reason together with the calls to onLengthChanged. Back must give one index and DIALOG_CANCEL, and a save must give no index and SAVE. Cancel followed by dismiss on the same dialog must give one index and CANCEL_ACTION. A rotation must give neither call, and a cancel after that rotation must still report once, which pins down that the fresh dialog starts with closeReason null. One more case with a host that does not implement the interface should show that the index still arrives on cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a form bound to CustomizeProductViewModel in a bottom sheet that, once shown, fills its
  * parent, stays expanded and cannot be dragged or hidden. Cancel and dismiss actions set on the
- * view model close the sheet and report the view model's selected index through
- * CustomizeProductHolder.INSTANCE.onLengthChanged. The save action opens a CustomizeProductDialog
- * only when a product is present. The items map is emptied on every view teardown.
+ * view model, the back button and a touch outside the sheet close it and report the view model's
+ * selected index through CustomizeProductHolder.INSTANCE.onLengthChanged. Each shown dialog
+ * reports one close, and a host that implements CloseListener is told the reason for it, a save
+ * included. The save action opens a CustomizeProductDialog only when a product is present. The
+ * items map is emptied on every view teardown.
  */
 package app.ui.customize
 
@@ -25,6 +27,9 @@
 class SheetDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FormInputBinding
     val items = mutableMapOf<Any, Any>()
+
+    /** Why the current dialog was closed, or null while no close has been reported for it. */
+    private var closeReason: CloseReason? = null
 
     /**
      * ViewModelProvider(this) scopes it to this fragment, so the binding and all three actions
@@ -55,6 +60,31 @@
         view.layoutParams = layoutParams
     }
 
+    /** Closes the sheet for the view model's actions and after a save. */
+    private fun closeSheet(reason: CloseReason) {
+        dialog?.dismiss()
+        reportClosed(reason)
+    }
+
+    /**
+     * Reports the first close of the current dialog and ignores any later one. The host is told
+     * after onLengthChanged has run.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReason != null) return
+        closeReason = reason
+        // After a save the selected index is not reported from here.
+        if (reason != CloseReason.SAVE) {
+            CustomizeProductHolder.INSTANCE.onLengthChanged.invoke(viewModel.getSelectedIndex())
+        }
+        findCloseListener()?.onSheetClosed(reason)
+    }
+
+    /** Prefers the parent fragment to the activity; null when neither implements the listener. */
+    private fun findCloseListener(): CloseListener? {
+        return parentFragment as? CloseListener ?: activity as? CloseListener
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +102,12 @@
         clearItems()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and outside touches arrive here, not at the view model's actions.
+        reportClosed(CloseReason.DIALOG_CANCEL)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.setOnSaveAction {
@@ -81,7 +117,7 @@
                 CustomizeProductDialog().apply {
                     show(
                         this@SheetDialogFragment.activity as AppCompatActivity,
-                        { this@SheetDialogFragment.dialog?.dismiss() },
+                        { this@SheetDialogFragment.closeSheet(CloseReason.SAVE) },
                         this@SheetDialogFragment.viewModel.getStatus(),
                         product
                     )
@@ -92,15 +128,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        viewModel.setOnCancelAction {
-            dialog.dismiss()
-            // Cancel and dismiss behave the same.
-            CustomizeProductHolder.INSTANCE.onLengthChanged.invoke(viewModel.getSelectedIndex())
-        }
-        viewModel.setOnDismissAction {
-            dialog.dismiss()
-            CustomizeProductHolder.INSTANCE.onLengthChanged.invoke(viewModel.getSelectedIndex())
-        }
+        // A new dialog can report its own close, even if this fragment closed an earlier one.
+        closeReason = null
+        // Cancel and dismiss differ only in the reason given to the host.
+        viewModel.setOnCancelAction { closeSheet(CloseReason.CANCEL_ACTION) }
+        viewModel.setOnDismissAction { closeSheet(CloseReason.DISMISS_ACTION) }
         // Expansion waits until show, when the sheet view exists to be found by id.
         dialog.setOnShowListener { dialogInterface ->
             expandSheet(dialogInterface)
@@ -111,4 +143,22 @@
     fun clearItems() {
         items.clear()
     }
+
+    /** The ways a user can close the sheet. */
+    enum class CloseReason {
+        CANCEL_ACTION,
+        DISMISS_ACTION,
+
+        /** The back button or a touch outside the sheet. */
+        DIALOG_CANCEL,
+        SAVE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know why the sheet closed. It is
+     * looked up at closing time, so it still works after the host has been recreated.
+     */
+    interface CloseListener {
+        fun onSheetClosed(reason: CloseReason)
+    }
 }
